The store list can only be shown in full. Once it runs past a screen or two, a shopper who already knows the store's name or street has to scroll and read every row to find it. Let the screen hand the list a search text and keep only the stores whose name or address contains every typed word, ignoring case and accents and keeping the current order. Clearing the text brings all stores back, a search in progress survives a reload of the list, and a search that finds nothing shows the existing empty row.

The adapter holds exactly one list, stores, and everything that describes a row reads it directly. getStore indexes into it, getItemViewType asks whether it is empty, getItemCount reports its size or 1, and setStores swaps it. There is no notion of a store that is known but not shown, so the only way to narrow the rows today is for a caller to build a shorter list and pass that in. That pushes matching rules into the screen and makes the screen keep the full list aside.

What I want is a second list beside the first. stores stays the full set the caller hands over, and visibleStores is the set that has rows. Once the three row methods read visibleStores, the rest follows: positions, type codes and the count all agree because they come from the same list. Leaving even one of them on stores would be a real bug, since a count from the full list with lookups in the short one runs past its end.

The caller's side must not shift. StoreListFragment builds the adapter with a context, the stores and a delivery flag, and later calls setStores. Both signatures stay, and while no search text is set visibleStores is the very same list object as stores, not a copy. That matters because the present code keeps the caller's reference, so a list changed in place shows up on the next read. A defensive copy would quietly break that.

With a search active the shown list has to be a separate one, so an in-place change to the full list does not reach the rows until setStores runs or the words change. I accept that and say so in the field comment. Filtering on every read would avoid it, but then getItemCount and each getStore call would walk all the stores, which is a poor trade inside a scrolling list.

For the matching rule I take words rather than one phrase. Someone may type a street and then a mall name, or the reverse, and a plain contains on the whole text fails as soon as the order differs. So the text is split on whitespace and every word must occur somewhere in the name or the address. Matching inside words is deliberate, because the list should already narrow while a word is half typed.

Case and accents need folding on both sides. I decompose the text canonically, strip the combining marks and convert to upper case with Locale.ROOT. The fixed locale keeps the result independent of the device language. Upper case rather than lower is a considered choice: a dotless i becomes a plain I that way, whereas lowering leaves it as a separate letter that a plain i never matches. A dotted capital I loses its dot in the stripping step, so all four forms meet.

Name and address are joined with a space before the test. Words come from a whitespace split, so none of them contains that space and none can match across the join by accident. A store without an address is plausible, and a null field folds to an empty string instead of failing the search for the whole list.

Take three stores: Harbour Mall at 12 Pier Road, Café Corner at 4 Hill Street, and Central Park at Pier Square 1, with delivery off. Under the present lines getItemCount gives 3, every position has type 6, and getStore(1) returns Café Corner. With the text "pier" set, the first and third store remain, so the count is 2, the type is still 6, and getStore(1) returns Central Park. Clearing the text returns the first set of answers.

With the same three stores, "cafe" leaves only Café Corner, since the accented letter folds to a plain E. "road harbour" leaves only Harbour Mall, one word coming from the address and the other from the name. "airport" leaves nothing: visibleStores is then an empty list, getItemCount gives 1, getItemViewType gives 5 and getStore(0) gives null, which is just what an empty store list gives now. The placeholder therefore needs no new layout, though its wording probably deserves a look on the screen.

Positions change meaning while a search is on: they count the remaining rows, not the full list. Anyone calling getStore or getItem with a row position gets the right store, while an index remembered from the full list would be wrong. Taps are safe, because a row posts the Store it was bound to rather than looking one up by position. I put the position rule into the header and the getStore comment.

Refreshing needs care, because setStores does not notify the RecyclerView today. I leave that alone, since the caller probably does it, and only make setStores apply the current words again. Setting a search text is a new entry point with no such habit behind it, so it calls notifyDataSetChanged itself. Otherwise a smaller count could sit under a RecyclerView that still expects the old one.

I consider sending individual insert and remove notifications, which would animate nicely because the filtered list is an ordered part of the full one. But those are only correct if the RecyclerView already knows the previous state exactly, and setStores leaves a gap where it may not. A full refresh cannot get out of step. To keep it cheap I skip the work when the folded words are unchanged, so a trailing space or a change of case rebinds nothing.

The platform's Filterable contract is the other obvious route. It runs the matching on a worker thread and publishes the result later, which would let a setStores call land between the two and be overwritten by matches from the old list. A store list is probably small enough to match on the main thread, so I keep it synchronous. I also keep the incoming order instead of ranking name hits first, since the order the caller chose may carry meaning, such as nearness.

Tests should pin that without a search text every answer equals today's, including a null list giving count 1 and type 5, and an in-place change being visible. With a text they should cover word order, case, accents, the dotless i, a null address, blank text restoring the original list, and no match giving the placeholder. One more should call setStores during a search and check that the new list arrives already narrowed.

@@ -1,9 +1,10 @@
 /*
  * Lists stores in a RecyclerView and picks a row layout per position from the list state and the
  * delivery flag. getItemViewType and createItemViewHolder share three type codes: 7 for a delivery
- * row, 6 for a plain row and 5 for the single placeholder row shown when the list is empty. A
- * tapped row posts a StoreSelectedEvent or a StoreDeliverySelectedEvent carrying its bound Store
- * on the shared EventBus.
+ * row, 6 for a plain row and 5 for the single placeholder row shown when there is no store to
+ * show. A tapped row posts a StoreSelectedEvent or a StoreDeliverySelectedEvent carrying its bound
+ * Store on the shared EventBus. A search text given to setFilterQuery narrows the rows to the
+ * stores whose name or address match it; positions then count the remaining rows only.
  */
 package com.belrator.android.ui.stores;
 
@@ -27,31 +28,59 @@
 import com.belrator.android.utils.ListUtils;
 import com.belrator.android.views.LcwTextView;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class StoresAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * The marks that canonical decomposition splits off a base letter, such as accents.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Every store handed in by the caller, whether or not it matches the search text.
+     */
     private List<Store> stores;
+
+    /**
+     * The stores that have a row. Without a search text this is the same list object as stores, so
+     * changes made to that list in place are seen here. With one it is a separate list in the same
+     * order, rebuilt only by setStores or when the search words change.
+     */
+    private List<Store> visibleStores;
+
+    /**
+     * The folded words of the current search text; empty when every store is shown.
+     */
+    private List<String> queryWords = new ArrayList<>();
+
     private LayoutInflater inflater;
 
     /**
-     * Set once in the constructor; for a non-empty list it selects delivery rows over plain rows.
+     * Set once in the constructor; when there are stores to show it selects delivery rows over
+     * plain rows.
      */
     private boolean deliveryEnabled;
 
     public StoresAdapter(Context context, List<Store> stores, boolean delivery) {
         this.stores = stores;
+        this.visibleStores = stores;
         this.inflater = LayoutInflater.from(context);
         this.deliveryEnabled = delivery;
     }
 
     /**
-     * Returns null when the list is empty, which matches the lone placeholder row at position 0.
-     * For a non-empty list the position must lie inside it, or get throws.
+     * Returns the store shown at the given row, counting only stores that match the search text.
+     * Returns null when no store is shown, which matches the lone placeholder row at position 0.
+     * Otherwise the position must lie inside the shown stores, or get throws.
      */
     public Store getStore(int position) {
-        if (!ListUtils.isEmpty(stores)) {
-            return stores.get(position);
+        if (!ListUtils.isEmpty(visibleStores)) {
+            return visibleStores.get(position);
         }
         return null;
     }
@@ -59,8 +88,9 @@
     @Override
     public int getItemViewType(int position) {
         // Example: three stores with delivery on give 7 at every position, the same list with
-        // delivery off gives 6, and an empty list gives 5 whatever the flag.
-        return deliveryEnabled && !ListUtils.isEmpty(stores) ? 7 : (!ListUtils.isEmpty(stores) ? 6 : 5);
+        // delivery off gives 6, and an empty list or a search without a match gives 5 whatever
+        // the flag.
+        return deliveryEnabled && !ListUtils.isEmpty(visibleStores) ? 7 : (!ListUtils.isEmpty(visibleStores) ? 6 : 5);
     }
 
     @Override
@@ -82,8 +112,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one item so that the placeholder row is shown.
-        return !ListUtils.isEmpty(stores) ? stores.size() : 1;
+        // An empty list or a search without a match still reports one item so that the placeholder
+        // row is shown.
+        return !ListUtils.isEmpty(visibleStores) ? visibleStores.size() : 1;
     }
 
     @Override
@@ -92,12 +123,84 @@
     }
 
     /**
-     * Replaces the list that the item count, the view types and getStore read on each call.
+     * Replaces the full list and applies the current search text to it, so a search in progress
+     * survives a reload. The RecyclerView is not notified here; that is left to the caller.
      */
     public void setStores(List<Store> stores) {
         this.stores = stores;
-    }
-
+        applyFilter();
+    }
+
+    /**
+     * Narrows the rows to the stores that match the search text and refreshes the RecyclerView, so
+     * it must be called on the main thread. Every word must occur in the store name or address, in
+     * any order and ignoring case and accents. A null or blank text shows every store again.
+     */
+    public void setFilterQuery(CharSequence query) {
+        List<String> words = splitWords(query);
+        // A trailing space or a change of case gives the same words, so the rows can stay.
+        if (words.equals(queryWords)) {
+            return;
+        }
+        queryWords = words;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleStores from stores and the current search words, keeping the order.
+     */
+    private void applyFilter() {
+        if (stores == null || queryWords.isEmpty()) {
+            visibleStores = stores;
+            return;
+        }
+        List<Store> matches = new ArrayList<>();
+        for (Store store : stores) {
+            if (matchesQuery(store)) {
+                matches.add(store);
+            }
+        }
+        visibleStores = matches;
+    }
+
+    private boolean matchesQuery(Store store) {
+        // No search word contains a space, so none can match across the join.
+        String text = fold(store.getStoreName()) + " " + fold(store.getAddress());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<String> splitWords(CharSequence query) {
+        List<String> words = new ArrayList<>();
+        for (String word : fold(query).split("\\s+")) {
+            // Blank text or a leading space makes split return an empty first word.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Strips accents and case so that two spellings can be compared; null gives an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // Upper case also turns a dotless i into a plain I, which lower case would keep apart.
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The lone row shown when there are no stores or none of them matches the search text.
+     */
     static class EmptyViewHolder extends BaseViewHolder {
 
         public EmptyViewHolder(View itemView) {
